The holder passes its seven List arguments and its Set straight through, so anything the caller does to those collections after building the instance leaks into the later mainContent call. Because invoke can run long after construction, and more than once, it is hard to know what content it will actually render. Callers need a way to freeze those collections at construction, by passing an extra trailing boolean. Null collections and null elements must still pass through. Existing construction must keep sharing the caller's references exactly as it does today.

Today the class has one constructor. It copies each of its arguments into a final field of the same name, with no validation and no copying, and the trailing int i is accepted but never stored. invoke then casts the composer, builds the mask with BitMaskUtil.maskFor(1) and calls ArticleScreenKt.mainContent with every field in declaration order. The comments already describe the consequence for collections. The seven List fields and valueSet keep the references the caller passed, so any later change to those collections shows up when invoke runs.

That matters for this class in particular. Its whole job is to defer a call. The collections are captured at one moment and read at another, and invoke may run repeatedly. The class comment says an instance can be invoked repeatedly with the same arguments. For the collection fields that holds only for the references, not for what they contain. A caller that builds the list, constructs the holder and then keeps filling or clearing the same list gets whatever the list holds at each invoke. That is rarely what someone capturing arguments for later intends.

I don't want to change what the existing constructor does. Anyone relying on live sharing, for example a caller that appends to a list on purpose and expects the next invoke to see the addition, would break silently. Copying by default would also add an allocation per collection for every instance. So the detaching becomes opt-in. I add a second constructor with the same parameters plus a trailing boolean, snapshotCollections.

The code suggests another route: write a second full set of field assignments in the new constructor. I reject it. The file takes pains to keep the field list, the constructor parameters and the call arguments in one identical order, and its comments warn that thirty-one Transform fields can be swapped without the compiler noticing. Another sixty-nine assignment lines would be one more list to keep aligned. Instead the new constructor delegates with this(...) to the existing one and passes every argument through unchanged, except the eight collections, which go through a small static helper first. The helpers have to be static because arguments to an explicit constructor call cannot touch the instance. They live in the class, next to the new constructor.

The existing constructor stays exactly as it is, and the delegating form works only because of that. With snapshotCollections false, the helpers return their argument unchanged. The resulting instance is indistinguishable from one built by the shorter constructor. The int i is passed on as is, so it is still accepted and still ignored.

For lists, the helper returns Collections.unmodifiableList(new ArrayList(list)) when copying is asked for. I avoid List.copyOf because it throws NullPointerException on null elements. The constructor comment promises that nulls pass straight through to mainContent, and that promise should not turn into an exception just because the caller asked for a snapshot. A null list itself is returned as null, for the same reason. For valueSet the helper copies into a LinkedHashSet wrapped by Collections.unmodifiableSet. LinkedHashSet keeps the iteration order the caller's set had at construction, which is the closest thing to "the same contents" a generic Set offers.

Set has one edge case worth stating. If the caller passes a sorted set that uses its own comparator, the copy iterates in the same order, but membership checks fall back to equals and hashCode. mainContent probably only iterates the set, but that still has to be checked before anyone relies on contains with a custom comparator. The elements themselves are not copied either. If a list holds mutable objects, changes made inside those objects still reach mainContent. The comments will say that the collection is copied and the elements are not.

Wrapping the copies as unmodifiable is deliberate. Once the holder owns a private copy, nothing should write to it. If mainContent ever tried to mutate a list it received, it would now get UnsupportedOperationException instead of quietly changing shared state. mainContent most likely treats these lists as read-only inputs, so this should never happen. A plain ArrayList would hide such a write, and I would rather it surface.

A concrete example: a caller passes an ArrayList holding "a" as firstList, constructs the holder, then adds "b" before invoke runs. With the present constructor, or with the new one given false, mainContent receives a list containing "a" and "b". With the new one given true, it receives a list containing only "a", whatever the caller does later. If the caller passes null for sixthList, mainContent receives null in both cases.

A second example covers the Set. A caller passes a HashSet containing 1 and 2 as valueSet, builds with true, then clears its set. At invoke the field still iterates 1 and 2, in the order the HashSet produced at construction. With false, the field is the same HashSet and is empty by the time invoke runs.

Several comments turn false and need mending. The class header says "The constructor fills the final fields once". It now has to mention both constructors and what the boolean does. I take the chance to say that detached collections also keep their contents across repeated invokes. The comment on the List fields must say the shared-reference behaviour applies only without the snapshot, and what happens with it. The note on flag says it must stay in place in "all three lists". With a second constructor that becomes four: fields, both constructors and the call. The comment in invoke about the fields, the constructor and this call changing together likewise has to say both constructors. The Javadoc of the existing constructor stays true as written. I add a sentence relating it to the new one, so a reader finds the alternative.

Nothing about invoke changes. The composer cast, the Integer check on the second argument, the fixed maskFor(1) mask, the argument order and the returned Unit.INSTANCE all stay. The only observable difference is the identity and mutability of the eight collection fields, and only for instances built with true. Because the fields are public, a caller that reads firstList back from a snapshotted instance gets the copy, not its own list. That follows from what it asked for.

A test should build one instance each way from the same mutable ArrayList and HashSet, mutate the originals, and check that the snapshotted fields keep the old contents while the shared ones track the mutation. It should also pass a null list and a list containing a null element with true, and check that the null list stays null and the null element survives. It should check that writing to a snapshotted field throws UnsupportedOperationException. Last, it should confirm that false leaves every collection field identical by reference to the argument.

@@ -1,14 +1,19 @@
 /*
  * Holds every argument that ArticleScreenKt.mainContent needs except the Composer and change mask,
- * and makes that call when invoked as a SuspendFunction2. The constructor fills the final fields
- * once. invoke casts its first argument to Composer, builds a mask with BitMaskUtil.maskFor(1),
- * and passes the fields in their declared order followed by the composer and mask. No field is
- * changed after construction, so an instance can be invoked repeatedly with the same arguments.
+ * and makes that call when invoked as a SuspendFunction2. Either constructor fills the final fields
+ * once; the one taking a trailing boolean can first detach the List and Set arguments from the
+ * caller's collections. invoke casts its first argument to Composer, builds a mask with
+ * BitMaskUtil.maskFor(1), and passes the fields in their declared order followed by the composer
+ * and mask. No field is changed after construction, so an instance can be invoked repeatedly with
+ * the same arguments, and with detached collections also with the same collection contents.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +33,10 @@
      */
     public final Transform firstHandler;
     /**
-     * The seven List fields and valueSet keep the references the caller passed, so any later
-     * change to those collections is visible when invoke runs.
+     * With the shorter constructor, or with false as the trailing boolean of the longer one, the
+     * seven List fields and valueSet keep the references the caller passed, so any later change to
+     * those collections is visible when invoke runs. With true they hold unmodifiable copies taken
+     * at construction; a null collection stays null and the elements themselves are not copied.
      */
     public final List firstList;
     public final List secondList;
@@ -104,8 +111,8 @@
     public final Transform thirtiethHandler;
     public final Transform thirtyFirstHandler;
     /**
-     * flag sits between the two Action fields and must stay there in all three lists:
-     * fields, constructor and call.
+     * flag sits between the two Action fields and must stay there in all four lists:
+     * fields, both constructors and call.
      */
     public final Action firstOption;
     /**
@@ -117,7 +124,8 @@
 
     /**
      * Each argument is stored unchanged in the field of the same name, and nothing is validated or
-     * copied, so nulls and shared collections pass straight through to mainContent.
+     * copied, so nulls and shared collections pass straight through to mainContent. This is the
+     * same as calling the constructor below with false as its last argument.
      */
     public StyleConfig(PageLoader3 theme, ClickHandler config, Transform firstHandler, List firstList,
             List secondList, Action5 firstAction, Transform secondHandler, Transform thirdHandler,
@@ -212,6 +220,70 @@
         this.secondOption = secondOption;
     }
 
+    /**
+     * Takes the same arguments as the constructor above plus snapshotCollections. When it is true
+     * the seven List arguments and valueSet are copied into unmodifiable collections before being
+     * stored, so changes the caller makes to its own collections afterwards do not reach
+     * mainContent. When it is false every argument is stored unchanged, exactly as above.
+     */
+    public StyleConfig(PageLoader3 theme, ClickHandler config, Transform firstHandler, List firstList,
+            List secondList, Action5 firstAction, Transform secondHandler, Transform thirdHandler,
+            SuspendFunction2 firstListener, Transform fourthHandler, Action5 secondAction,
+            Transform fifthHandler, Transform sixthHandler, SuspendFunction2 secondListener,
+            Transform seventhHandler, ErrorOrigin errorOrigin, Transform eighthHandler, List thirdList,
+            List fourthList, PreviewState previewState, Entry entry, String firstText, float firstValue,
+            float secondValue, float thirdValue, float fourthValue, String secondText, float fifthValue,
+            float sixthValue, float seventhValue, Preset preset, List fifthList,
+            List sixthList, String thirdText, float eighthValue, String fourthText, Set valueSet,
+            List seventhList, PreviewSource previewSource, Transform ninthHandler, Transform tenthHandler,
+            Transform eleventhHandler, Transform twelfthHandler, Transform thirteenthHandler,
+            Transform fourteenthHandler, Transform fifteenthHandler, Transform sixteenthHandler,
+            Transform seventeenthHandler, Transform eighteenthHandler, Transform nineteenthHandler,
+            Transform twentiethHandler, Transform twentyFirstHandler, Transform twentySecondHandler,
+            Transform twentyThirdHandler, Transform twentyFourthHandler, Transform twentyFifthHandler,
+            SuspendFunction2 thirdListener, Action5 thirdAction, SuspendFunction2 fourthListener,
+            Transform twentySixthHandler, Transform twentySeventhHandler, Transform twentyEighthHandler,
+            Transform twentyNinthHandler, SuspendFunction2 fifthListener, Transform thirtiethHandler,
+            Transform thirtyFirstHandler, Action firstOption, boolean flag,
+            Action secondOption, int i, boolean snapshotCollections) {
+        // Delegates so that the field assignments exist in one place only; the arguments keep the
+        // parameter order, with the collections passed through snapshotList or snapshotSet.
+        this(theme, config, firstHandler, snapshotList(firstList, snapshotCollections),
+                snapshotList(secondList, snapshotCollections), firstAction, secondHandler, thirdHandler,
+                firstListener, fourthHandler, secondAction, fifthHandler, sixthHandler, secondListener,
+                seventhHandler, errorOrigin, eighthHandler, snapshotList(thirdList, snapshotCollections),
+                snapshotList(fourthList, snapshotCollections), previewState, entry, firstText, firstValue,
+                secondValue, thirdValue, fourthValue, secondText, fifthValue, sixthValue, seventhValue,
+                preset, snapshotList(fifthList, snapshotCollections),
+                snapshotList(sixthList, snapshotCollections), thirdText, eighthValue, fourthText,
+                snapshotSet(valueSet, snapshotCollections), snapshotList(seventhList, snapshotCollections),
+                previewSource, ninthHandler, tenthHandler, eleventhHandler, twelfthHandler,
+                thirteenthHandler, fourteenthHandler, fifteenthHandler, sixteenthHandler,
+                seventeenthHandler, eighteenthHandler, nineteenthHandler, twentiethHandler,
+                twentyFirstHandler, twentySecondHandler, twentyThirdHandler, twentyFourthHandler,
+                twentyFifthHandler, thirdListener, thirdAction, fourthListener, twentySixthHandler,
+                twentySeventhHandler, twentyEighthHandler, twentyNinthHandler, fifthListener,
+                thirtiethHandler, thirtyFirstHandler, firstOption, flag, secondOption, i);
+    }
+
+    // Copies list into an unmodifiable list when copy is true. A null list stays null and null
+    // elements are kept, so the copy differs from the original only in being detached from it.
+    private static List snapshotList(List list, boolean copy) {
+        if (!copy || list == null) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Same as snapshotList for the Set field; LinkedHashSet keeps the iteration order the caller's
+    // set had at construction.
+    private static Set snapshotSet(Set set, boolean copy) {
+        if (!copy || set == null) {
+            return set;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Throws ClassCastException unless the first argument is a Composer.
@@ -222,7 +294,7 @@
         // BitMaskUtil.maskFor(1) whatever value was passed.
         int changed = BitMaskUtil.maskFor(1);
         // Arguments follow field declaration order with composer and the mask last, so if
-        // mainContent gains or loses a parameter, the fields, the constructor and this call must
+        // mainContent gains or loses a parameter, the fields, both constructors and this call must
         // all change together.
         ArticleScreenKt.mainContent(theme, config, firstHandler, firstList, secondList, firstAction,
                 secondHandler, thirdHandler, firstListener, fourthHandler, secondAction, fifthHandler,
